Choosing "picture" in the icon editor only works on devices that have a system crop activity. Where none exists, the picked image is silently dropped and the icon never changes. The picked image should then be used uncropped as the new icon.

When request 15 returns with a picked image, the handler builds a "com.android.camera.action.CROP" intent and hands it to Utilities.startActivityForResultSafely under request 16. Only the crop result ever changes the icon on this path. Many devices ship no activity for that action. The safe launcher then probably just fails, and the picture the user chose is thrown away. The same happens when isNoCrop is true, because the handler has no branch for it. So the picker tile can look broken with no way around it.

I want the crop step to stay the normal path and become optional. Before launching, I check intent.resolveActivity(getPackageManager()). If nothing resolves, or isNoCrop is set, I decode the picked Uri directly. I could re-enter onActivityResult with code 16 and reuse its decoding, but that would run super.onActivityResult twice and pretend a crop happened. Instead I use a small private helper. It opens the Uri through the content resolver, resamples it with Utilities.resampleIconBitmap, and then does what a successful crop result does: sets icon and tempBitmap, shows the image, clears isAddIconBase and unchecks the base checkbox. That way the white-backed copy is not reused for the new base. A failed decode shows the same invalid_file toast as the crop path.

Edge cases: a null Uri or an unreadable stream throws inside the try, and that ends up as the toast rather than a crash. The stream is closed in a finally block, as in request 16. The tempFile path is still computed and its directory created, which is harmless when no crop follows. Request 16 and 17 handling stays as it is, so existing callers that feed a crop result straight into onActivityResult(16, …) behave exactly as today. A test should pin down that, with no crop activity installed, a RESULT_OK for request 15 carrying a readable content Uri replaces the preview and unchecks the base box.

Take a picked content Uri on a device without a crop app. Today the preview keeps the old icon and tempBitmap is unchanged. With the fallback, the preview shows the resampled picture, tempBitmap is that picture, and a later template tap masks it. On a device with a crop app, the crop intent resolves and the flow is unchanged: the icon updates only when request 16 returns.

@@ -661,7 +661,15 @@
                         intent.putExtra("output", Uri.fromFile(new File(tempFile)));
                         intent.putExtra("outputFormat",
                                 Bitmap.CompressFormat.PNG.toString());
-                        Utilities.startActivityForResultSafely(EditInfoActivity.this, intent, 16);
+                        // Without any activity for the crop action, the picked image is used
+                        // uncropped instead of being dropped.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            Utilities.startActivityForResultSafely(EditInfoActivity.this, intent, 16);
+                        } else {
+                            usePickedImageWithoutCrop(uri);
+                        }
+                    } else {
+                        usePickedImageWithoutCrop(uri);
                     }
                 }
             } else if (requestCode == 16) {
@@ -734,6 +742,36 @@
         // Called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decodes a picked image and applies it as the new base icon, the same way a crop result
+     * would be applied. A failed decode only shows a toast.
+     */
+    private void usePickedImageWithoutCrop(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (bitmap == null) {
+            Toast.makeText(EditInfoActivity.this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        icon = Utilities.resampleIconBitmap(bitmap, EditInfoActivity.this);
+        tempBitmap = icon;
+        appIcon.setImageBitmap(icon);
+        isAddIconBase = false;
+        if (mAddIconBase.isChecked()) {
+            mAddIconBase.setChecked(false);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
